Tapping an interval row always plays it from middle C (note 60), and the second line of each row is always labelled from C unless a received note is pending. Anyone who wants to hear or practise intervals from another starting pitch, such as a fourth from G or a third in a lower register, has no way to do it. The app should let the user move the starting note up or down by a semitone or an octave from the options menu. Taps and row labels should follow that note, it should stay within the MIDI range, and it should survive a screen rotation.

Today two places assume the lower note is 60. In onListItemClick the pair sent to midi.sendNotes is built as { 60, (byte)(60 + position) }. In the adapter's getView the label falls back to 60 when lastNote is 0. The header comment also says a tap plays note 60. So the root is fixed in code, and the only time a row shows a different start is while a note received from MIDI is still pending. That is a display of incoming notes, not something the user can choose.

I want a single field, rootNote, that replaces the literal 60 in both places. It defaults to 60, so nothing changes until the user acts. That matters because the tests start the activity and expect today's behaviour. With the default, tapping row 7 still sends { 60, 67 }, and with nothing pending row 7 still reads C - G. If the user raises the root by a semitone to 61, the same tap sends { 61, 68 }, and the label is built from nameForNote(61) and nameForNote(68).

The user needs a way to change it. The activity has no layout of its own. It is a ListActivity built on android.R.layout.simple_list_item_2, so adding buttons would mean a custom layout or a header view. The options menu fits the screen as it is, and it needs only android.view.Menu and android.view.MenuItem from the platform the file already uses. I add four items built in code with menu.add: an octave down, a semitone down, a semitone up and an octave up. I label them in German to match the interval names. I give them integer ids as constants and dispatch them in onOptionsItemSelected to one helper, shiftRoot, which takes a signed number of semitones. An octave step covers the keyboard quickly and a semitone step reaches every pitch, so I don't need a note picker.

The range needs care. MIDI notes run from 0 to 127, and the top row is the octave, 12 semitones above the root. The root therefore has to stay between 0 and 127 - 12 = 115, or (byte)(rootNote + 12) would wrap into a negative byte. shiftRoot clamps the sum into that range. If the clamped value equals the current root, it returns without doing anything. For example, an octave up from 110 lands on 115, and a second press does nothing. A root of 0 is allowed. The lastNote == 0 convention for "nothing pending" is not affected, because the root never goes into lastNote.

After the root changes, the labels are stale because getView already ran for the visible rows. So shiftRoot calls notifyDataSetChanged on the adapter with the same cast resetList already uses. The user also gets no audible feedback until they tap a row, so a short Toast confirms the new root. nameForNote seems to give only the pitch name, since a label like "C - G" carries no octave. For that reason the toast also shows the note number, for example "Grundton C (48)" after an octave down from the default. An octave shift is then visible at all.

Rotation recreates the activity and would quietly put the root back to 60. The value is one byte, so onSaveInstanceState stores it with putByte under a constant key, and onCreate reads it back with getByte and the current default when the bundle is not null. I don't persist it in preferences. A practice root is a per-session choice, and persisting it would add a stored setting that nothing else needs.

Received notes stay as they are. onMidiNoteReceived measures the distance between two incoming notes and does not involve the root, and the label still starts at lastNote while a note is pending. I only adjust the getView comment so it says the fallback is the root, and that its example of row 7 reading C - G holds for the default root. The header comment changes in the same way, to say a tap plays the root note (60 by default) and the note that many semitones higher.

I considered making the root follow the last received note, so a played note becomes the new start. That would mix two meanings of lastNote, which resetList clears after a second, and it would change how received pairs are checked. An explicit menu choice keeps the listening direction exactly as it is.

A test should check three things. A fresh activity still sends 60 and 60 + position on a tap. After selecting the semitone-up item, row 0 shows the name for 61 in text2. Selecting octave up repeatedly stops at 115, and octave down stops at 0, with no wrapped bytes in the sent pair. A recreate after a shift should keep the shifted root.

@@ -1,6 +1,7 @@
 /*
  * Shows the thirteen intervals from zero to twelve semitones and links the list to MIDI in both
- * directions. Tapping a row plays note 60 and the note that many semitones higher through Midi.
+ * directions. Tapping a row plays the root note (60 unless moved through the options menu) and the
+ * note that many semitones higher through Midi.
  * Two received notes check the row matching their distance. About a second after either event, a
  * delayed reset clears the check and the stored first note.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,21 @@
             "Kleine Terz", "Große Terz", "Quarte", "Tritonus", "Quinte", "Kleine Sexte", "Große Sexte",
             "Kleine Septime", "Große Septime", "Oktave" };
 
+    private static final String STATE_ROOT_NOTE = "rootNote";
+    private static final int MENU_OCTAVE_DOWN = 1;
+    private static final int MENU_SEMITONE_DOWN = 2;
+    private static final int MENU_SEMITONE_UP = 3;
+    private static final int MENU_OCTAVE_UP = 4;
+    /**
+     * Highest root that still leaves room for the octave row within the MIDI range of 0..127.
+     */
+    private static final int MAX_ROOT_NOTE = 127 - 12;
+
     private Midi midi;
+    /**
+     * Lower note of every pair played by tapping a row, and the label start when none is pending.
+     */
+    private byte rootNote = 60;    // C
     /**
      * First note of a pair awaiting its partner; 0 marks that none is pending.
      */
@@ -37,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            rootNote = savedInstanceState.getByte(STATE_ROOT_NOTE, rootNote);
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
                 android.R.id.text1, intervals) {
             @SuppressLint("SetTextI18n")
@@ -45,9 +66,9 @@
                 View view = super.getView(position, convertView, parent);
 
                 TextView smallTextView = view.findViewById(android.R.id.text2);
-                // Rows show the pair they stand for, starting at the pending note or at 60: with
-                // none pending, row 7 reads C - G.
-                byte startNote = (lastNote != 0) ? lastNote : 60;    // C
+                // Rows show the pair they stand for, starting at the pending note or at the root:
+                // with none pending and the default root 60, row 7 reads C - G.
+                byte startNote = (lastNote != 0) ? lastNote : rootNote;
                 byte endNote = (byte) (position + startNote);
                 smallTextView.setText(Midi.nameForNote(startNote) + " - " + Midi.nameForNote(endNote));
 
@@ -89,13 +110,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_ROOT_NOTE, rootNote);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OCTAVE_DOWN, Menu.NONE, "Oktave tiefer");
+        menu.add(Menu.NONE, MENU_SEMITONE_DOWN, Menu.NONE, "Halbton tiefer");
+        menu.add(Menu.NONE, MENU_SEMITONE_UP, Menu.NONE, "Halbton höher");
+        menu.add(Menu.NONE, MENU_OCTAVE_UP, Menu.NONE, "Oktave höher");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OCTAVE_DOWN:
+                shiftRoot(-12);
+                return true;
+            case MENU_SEMITONE_DOWN:
+                shiftRoot(-1);
+                return true;
+            case MENU_SEMITONE_UP:
+                shiftRoot(1);
+                return true;
+            case MENU_OCTAVE_UP:
+                shiftRoot(12);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shiftRoot(int semitones) {
+        // Clamped so that the octave row above the root never leaves the MIDI range.
+        int root = Math.max(0, Math.min(MAX_ROOT_NOTE, rootNote + semitones));
+        if (root == rootNote) {
+            return;
+        }
+        rootNote = (byte) root;
+        ((ArrayAdapter<String>)getListAdapter()).notifyDataSetChanged();
+        Toast.makeText(this, "Grundton " + Midi.nameForNote(rootNote) + " (" + rootNote + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
         getListView().setItemChecked(position, true);
 
         if (midi != null) {
-            byte[] notes = { 60, (byte)(60 + position) };
+            byte[] notes = { rootNote, (byte)(rootNote + position) };
             midi.sendNotes(notes);
         }
         resetList(1000);      // deselect later
